When a host action on one person fails, the failure text never says whom it was about. In a busy meeting a host reads “Couldn’t mute that person” or “Couldn’t admit that guest” and has to guess which one to retry.

Callers that know the person's display name should be able to have it in the failure text for offering host, admitting or declining a guest, stopping a screen share, muting one person and removing someone. A missing or blank name must give today's wording, and so must muting everyone else. The requests sent to the server must not change.

Five routes in `HostRoutes` act on one particular person: `offer`, `decide`, `stopScreenShare`, `mute` and `remove`. Each builds a `Route` whose `operation` is a sentence describing the failure, and in each the sentence is fixed at “that person”, “that guest”, “that screen share”, or, for `offer`, nobody at all. The route does receive an identifier, such as `identity`, `targetIdentity` or `requestId`, but none of these reaches the text.

That is right as far as it goes, because an identity or a request id is probably not something a host would recognise. What is missing is a way to hand in the display name. Only the caller can know it, so the route has to accept it as an extra value, and since `operation` is composed here, this is also where the name has to be worked into the sentence.

I considered letting callers build their own failure text and pass it whole. That would spread the wording over the callers, while today every sentence sits beside the route it describes. I also considered a lookup from identity to name, but these functions are pure descriptions of a request and hold no meeting state. An optional last parameter that defaults to null is the smallest thing that fits. I call it `name` where the route concerns a single person, and `guestName` in `decide`, because `onBehalfOf` there already brings in a second party and a bare `name` could be read as belonging to either.

The default matters for compatibility. `ClientHostApi` and `ClientMeetingOwnerApi` call these routes with positional arguments, so a new parameter at the end with a default keeps those calls compiling. Because they pass no name, they keep getting the sentences they get today until someone chooses to supply one.

Take `decide` with `admit` true. Today its `operation` is “Couldn’t admit that guest” whoever the guest is. With `guestName` set to “Ana” it becomes “Couldn’t admit Ana”, and with `admit` false it becomes “Couldn’t decline Ana”. Without a name, both sentences come out exactly as before. `remove` works the same way: “Couldn’t remove that person” turns into “Couldn’t remove Ana” only when the name is given.

Two of the sentences need more than swapping a noun. `offer` says “Couldn’t move host” and has no placeholder to replace, so a name adds “ to Ana” at the end and no name adds nothing. `stopScreenShare` needs a possessive, so “that” gives way to “Ana’s” and the result is “Couldn’t stop Ana’s screen share”. I use the same curly apostrophe as the surrounding texts. A name that ends in s simply gets “’s” as well, which is accepted usage and not worth a special rule.

`mute` has a case of its own. A null `identity` means everyone else, and the text is then “Couldn’t mute everyone else”. If a caller passes a name together with a null identity, the name must not win, because the request really is for everyone. So I keep the check on `identity` first and look at the name only in the other branch, and the KDoc says that the name is ignored in that case.

Display names are probably typed by people, so blank ones are likely to turn up. With a name of three spaces, plain interpolation would give “Couldn’t mute” followed by nothing readable. A small private helper, `shownName`, trims the name and returns null when nothing is left, so every route falls back to its present wording through one rule. “ Ana ” therefore shows as “Ana”. I don't shorten long names here, since how much text fits is for the screen to decide.

The name must stay out of the request. The path segments and the `json` bodies keep using the identity or request id alone, and the comments on the five routes state that the name only words the failure text. One thing still has to be checked elsewhere: if `operation` is also written to a log, display names would start to appear there once callers supply them, and whoever passes the first name should look at that.

Tests should pin the texts for each of the five routes with a name, without one and with a blank one, and both values of `admit` for `decide`. `mute` needs the additional case of a null identity with a name, which must still give “Couldn’t mute everyone else”. It is also worth asserting that `pathSegments` and `body` are equal with and without a name, because that is the promise the server depends on.

@@ -74,13 +74,16 @@
     operation = "Couldn’t hand over host",
   )
 
-  /** Offers the host role to [targetIdentity]. */
-  fun offer(room: String, meetingId: String, targetIdentity: String) = Route(
+  /**
+   * Offers the host role to [targetIdentity]. [name] only words the failure text;
+   * it does not go on the wire.
+   */
+  fun offer(room: String, meetingId: String, targetIdentity: String, name: String? = null) = Route(
     method = "POST",
     pathSegments = listOf("rooms", room, "meetings", meetingId, "host", "offer"),
     body = json(HostOfferRequest.serializer(), HostOfferRequest(targetIdentity)),
     answer = Answer.Wire(HostOfferResponse.serializer()),
-    operation = "Couldn’t move host",
+    operation = "Couldn’t move host" + shownName(name)?.let { " to $it" }.orEmpty(),
   )
 
   /** Accepts or declines a pending host offer. */
@@ -102,9 +105,16 @@
 
   /**
    * Admits or declines the pending join [requestId]. [onBehalfOf] is carried
-   * through [Patch.ifSome].
-   */
-  fun decide(room: String, requestId: String, admit: Boolean, onBehalfOf: String?) = Route(
+   * through [Patch.ifSome]. [guestName] only words the failure text; it does not
+   * go on the wire.
+   */
+  fun decide(
+    room: String,
+    requestId: String,
+    admit: Boolean,
+    onBehalfOf: String?,
+    guestName: String? = null,
+  ) = Route(
     method = "POST",
     pathSegments = listOf("rooms", room, "join-requests", requestId, "decision"),
     body = json(
@@ -112,7 +122,9 @@
       LobbyDecisionRequest(admit = admit, onBehalfOf = Patch.ifSome(onBehalfOf)),
     ),
     answer = Answer.Wire(LobbyDecisionResponse.serializer()),
-    operation = if (admit) "Couldn’t admit that guest" else "Couldn’t decline that guest",
+    operation = (shownName(guestName) ?: "that guest").let { guest ->
+      if (admit) "Couldn’t admit $guest" else "Couldn’t decline $guest"
+    },
   )
 
   /** Closes the session door of [room]. */
@@ -141,31 +153,49 @@
     operation = "Couldn’t finish the meeting",
   )
 
-  /** Stops the screen share of [identity]. */
-  fun stopScreenShare(room: String, meetingId: String, identity: String) = Route(
+  /**
+   * Stops the screen share of [identity]. [name] only words the failure text; it
+   * does not go on the wire.
+   */
+  fun stopScreenShare(
+    room: String,
+    meetingId: String,
+    identity: String,
+    name: String? = null,
+  ) = Route(
     method = "POST",
     pathSegments = listOf("rooms", room, "meetings", meetingId, "screen-share", "stop"),
     body = json(ScreenShareStopRequest.serializer(), ScreenShareStopRequest(identity)),
     answer = Answer.Wire(ScreenShareStopResponse.serializer()),
-    operation = "Couldn’t stop that screen share",
-  )
-
-  /** Mutes [identity], or everyone else when [identity] is null. */
-  fun mute(room: String, meetingId: String, identity: String?) = Route(
+    operation = "Couldn’t stop ${shownName(name)?.let { "$it’s" } ?: "that"} screen share",
+  )
+
+  /**
+   * Mutes [identity], or everyone else when [identity] is null. [name] only words
+   * the failure text, and is ignored when [identity] is null.
+   */
+  fun mute(room: String, meetingId: String, identity: String?, name: String? = null) = Route(
     method = "POST",
     pathSegments = listOf("rooms", room, "meetings", meetingId, "participants", "mute"),
     body = json(ParticipantMuteRequest.serializer(), ParticipantMuteRequest(identity)),
     answer = Answer.Wire(ParticipantMuteResponse.serializer()),
-    operation = if (identity == null) "Couldn’t mute everyone else" else "Couldn’t mute that person",
-  )
-
-  /** Removes [identity] from the meeting. */
-  fun remove(room: String, meetingId: String, identity: String) = Route(
+    operation = if (identity == null) {
+      "Couldn’t mute everyone else"
+    } else {
+      "Couldn’t mute ${shownName(name) ?: "that person"}"
+    },
+  )
+
+  /**
+   * Removes [identity] from the meeting. [name] only words the failure text; it
+   * does not go on the wire.
+   */
+  fun remove(room: String, meetingId: String, identity: String, name: String? = null) = Route(
     method = "POST",
     pathSegments = listOf("rooms", room, "meetings", meetingId, "participants", "remove"),
     body = json(ParticipantRemoveRequest.serializer(), ParticipantRemoveRequest(identity)),
     answer = Answer.Wire(ParticipantRemoveResponse.serializer()),
-    operation = "Couldn’t remove that person",
+    operation = "Couldn’t remove ${shownName(name) ?: "that person"}",
   )
 
   /** Lowers every raised hand in the meeting. */
@@ -209,4 +239,7 @@
     answer = Answer.Wire(TranscriptViewResponse.serializer()),
     operation = "Couldn’t load the transcript",
   )
+
+  /** [name] as a failure text shows it, or null when it is missing or blank. */
+  private fun shownName(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
 }
